The family detail page shows its member section and its party section in one merged list, and both are always shown in full. A long party list can't be put out of the way. Let the screen collapse and expand each of the two sections separately, and ask which ones are collapsed. A collapsed section keeps its title with the full count and drops only what follows it. The choice must survive reloads of the data, and the merged list must update as soon as it changes. Both sections start expanded, so nothing looks different until a screen uses this.

The merged list is built by buildItems from whatever the source LiveData fields hold at that moment. For members it adds a title with totalItemCount and then a FamilyMemberListViewData holding a copy of the page's items. For parties it adds a title and then every element of the party list through addAll. The only thing that decides whether rows appear is the data itself, so a screen has no way to say that it wants the heading without the rows.

A screen could try to fake this today by writing an empty list into partyListLiveData. That would throw away the loaded parties, and expanding again would need another load. It would also falsify the heading, because the count in the party title follows the list. The view model therefore has to hold the collapsed state separately from the data, and buildItems has to respect it.

Filtering the merged list in the adapter is the other obvious route. The entries of that list are typed only as Any, and the party rows are added flat after their title, so an adapter would have to guess where a section begins and ends. buildItems already knows those boundaries. FamilyInfoListUpdater, PageListUpdater and PartyListUpdater each assign viewModel.buildItems() to their live data, so putting the rule there also makes every data-driven refresh respect the collapsed state without touching those classes.

I represent the state as a set of a small nested enum, Section, with MEMBERS and PARTIES. Two booleans would work too, but they would need two setters with the same publishing logic. The family info has no title row to collapse to, so it gets no enum value. The set is private, and isSectionCollapsed gives a screen what it needs to draw an arrow on a title. I leave the boolean arguments of TitleItemViewData alone, because the meaning of those flags belongs to that class and reusing one on a guess could change how the title renders.

Initialization order matters here. The comment on combinedList already points out that properties initialize in declaration order and that combinedList is created after the source fields. Its initializer receives this, and it probably attaches the updaters. If anything there led to buildItems while the set was still null, the lookup would fail. Declaring collapsedSections before combinedList rules that out, and the comment should mention the new dependency so that nobody moves the field down later.

Changing the set does not touch any source, so no updater would run by itself. setSectionCollapsed therefore assigns combinedList.value = buildItems(), which is the same kind of assignment the updaters make. It publishes only when the set really changed, which the results of add and remove report directly, so repeating the same call does not redraw the list. Assigning value on a LiveData has to happen on the main thread, which suits a click handler, and I state that in the comment.

There is one case where publishing would do harm. If a screen collapses a section before its data has arrived, buildItems gives the same result as before, and with no source filled at all that result is an empty list. Observers of combinedList would then receive an empty list before any data exists, and a screen might take that for a finished load with no content. So the setter publishes only if the source of that section holds a value. The state is still remembered and takes effect when the page or the party list comes in.

Take the example from the buildItems comment: no info, a page with totalItemCount 0 and empty items, and two parties. The present lines give title （0）, an empty member list, party title （2）, party1 and party2, which is five entries. With nothing collapsed the new lines give the same five. With PARTIES collapsed they give title （0）, the empty member list and party title （2）, which is three entries, and the count still reads 2 because partyListLiveData is untouched. With only MEMBERS collapsed the result is title （0）, party title （2）, party1 and party2.

The state lives as long as the view model instance, so a reload of either source keeps it, while a newly created view model starts with both sections expanded. I do not save it any further, since it is only a viewing preference. The screen still needs its own click handling on the titles, and I have to check that its adapter does not assume a member list always follows the member title. Until some caller uses the setter, that situation cannot arise.

Tests should pin down the default five entries, both collapsed variants above, and the return to five entries after expanding again. They should also check that a second identical setSectionCollapsed call triggers no further emission on combinedList. Another case should collapse PARTIES while partyListLiveData is empty, expect no emission, then set two parties and expect buildItems to return the party title without rows. Finally, replacing the party list with three parties while it is collapsed should give a title with （3） and still no party rows.

@@ -2,8 +2,9 @@
  * Family detail view model that keeps family info, a member page and a party list in separate
  * MutableLiveData fields and merges them through buildItems. Handlers in this package write those
  * fields, and the list updaters recompute buildItems on each change, so the merged list follows
- * whichever sources currently hold values. It also keeps the plain FamilyInfo and the examine and
- * join status streams.
+ * whichever sources currently hold values. The member and party sections can be collapsed to their
+ * title rows, and a change of that state recomputes the list as well. It also keeps the plain
+ * FamilyInfo and the examine and join status streams.
  */
 package app.family2
 
@@ -22,6 +23,7 @@
 /**
  * 家族详情页 ViewModel：
  *  - 把家族信息 / 成员分页 / 派对列表合并为 `combinedList`；
+ *  - 维护成员 / 派对分区的折叠状态；
  *  - 维护审核状态 LiveData。
  */
 class FamilyViewModel(val familyModel: FamilyModel) : BaseViewModel() {
@@ -37,8 +39,20 @@
     val partyListLiveData = MutableLiveData<List<Any>>()
 
     /**
-     * Properties initialize in declaration order, so this runs after the three source fields above
-     * exist and before the status fields below.
+     * Parts of the merged list that can be collapsed to their title row. The family info has no
+     * title row, so it is not one of them.
+     */
+    enum class Section { MEMBERS, PARTIES }
+
+    /**
+     * Empty at the start, so both sections show their rows. Must stay above combinedList, because
+     * buildItems reads it.
+     */
+    private val collapsedSections = HashSet<Section>()
+
+    /**
+     * Properties initialize in declaration order, so this runs after the three source fields and
+     * collapsedSections above exist and before the status fields below.
      */
     val combinedList = lazy(DispatchLambda(this, 10)).value as MediatorLiveData<Any>
 
@@ -55,10 +69,12 @@
     val joinStatusData = joinStatusLiveData
 
     /**
-     * Same layout as FamilyMenuViewModelCore.buildMenuItems but reads this view model's own
-     * fields, and the party title's last flag is false here. Example: no info, a page with
-     * totalItemCount 0 and empty items, and 2 parties gives [title （0）, empty member list, party
-     * title （2）, party1, party2].
+     * Same layout as FamilyMenuViewModelCore.buildMenuItems while nothing is collapsed, but reads
+     * this view model's own fields, and the party title's last flag is false here. A collapsed
+     * section keeps its title with the full count and leaves out what follows it. Example: no
+     * info, a page with totalItemCount 0 and empty items, and 2 parties gives [title （0）, empty
+     * member list, party title （2）, party1, party2]; with PARTIES collapsed it gives [title （0）,
+     * empty member list, party title （2）].
      */
     fun buildItems(): ArrayList<Any> {
         val family = familyInfoLiveData.value
@@ -73,8 +89,10 @@
                         "（${membersPage.totalItemCount}）"
                 )
             )
-            // Copies the items so the view data does not share the page's list.
-            out.add(FamilyMemberListViewData(ArrayList<Any>(membersPage.items)))
+            if (!isSectionCollapsed(Section.MEMBERS)) {
+                // Copies the items so the view data does not share the page's list.
+                out.add(FamilyMemberListViewData(ArrayList<Any>(membersPage.items)))
+            }
         }
         if (parties != null) {
             out.add(
@@ -86,8 +104,29 @@
                     false
                 )
             )
-            out.addAll(parties)
+            if (!isSectionCollapsed(Section.PARTIES)) {
+                out.addAll(parties)
+            }
         }
         return out
     }
+
+    fun isSectionCollapsed(section: Section): Boolean = section in collapsedSections
+
+    /**
+     * Collapses or expands a section and publishes the new list through combinedList. Nothing is
+     * published if the state does not change, or if the section's source holds no value yet; in
+     * the latter case the state applies once that source is filled. Call on the main thread, since
+     * this sets a LiveData value.
+     */
+    fun setSectionCollapsed(section: Section, collapsed: Boolean) {
+        val changed =
+            if (collapsed) collapsedSections.add(section) else collapsedSections.remove(section)
+        if (!changed) return
+        val source = when (section) {
+            Section.MEMBERS -> memberPageLiveData
+            Section.PARTIES -> partyListLiveData
+        }
+        if (source.value != null) combinedList.value = buildItems()
+    }
 }
